When loading the dictation-filling questions fails, the screen is told at once, so a brief network drop leaves the learner with an error and no exercise, even though the same request would often work a moment later. A failed load should be tried again on its own, up to two more times with about a second before each, and the screen should hear of a failure only when those tries are used up. Asking for another group or leaving the screen must drop any waiting try. Submitting answers must not be repeated automatically.

Today the branch for event type 609 has two outcomes. A successful event has its payload cast to DictationFillingResp and passed to view.bindDictationFilling, and any other event goes straight to view.isFailure with the type, the code and null. Nothing stands between one lost request and the error. getDictationFilling hands groupId to the interactor and keeps no copy, so by the time the failure comes back the presenter no longer knows what it asked for and could not ask again.

Loading questions is a read, so repeating it should be harmless, and a phone that loses signal for a second is an ordinary situation for this screen. The presenter is the natural home for the repetition: it issues the request and it receives the outcome. I could leave this to the view, but then the activity would need its own counter and timer for something it only wants to know the final answer to. Doing it in the interactor is also possible, but that class probably serves other screens, and they should not start repeating requests because this one wants to.

So the presenter remembers the group and how many tries are left. A call to getDictationFilling stores the group, sets the allowance to two and sends the request. A failed 609 event uses up one try and schedules the same request for 1000 ms later; when nothing is left, the event reaches isFailure exactly as it does now. I prefer a short pause to an immediate resend, because a request sent in the same instant would most likely meet the same dead connection. Two tries keep the added waiting at about two seconds plus the time of the requests themselves.

Take group 12 with a connection that fails once and then recovers. Under the present lines the view gets isFailure with type 609 and the presenter does nothing more. Under the new lines the first failure lowers the allowance from 2 to 1 and the view hears nothing; a second later group 12 is requested again, the success arrives, and the view gets only bindDictationFilling. If the connection stays down, three requests go out in all, the allowance falls from 2 to 1 to 0, and the third failure calls isFailure once, with the code of that last event.

The events matched here carry no group that I can rely on, so overlapping loads need some care. If group 12 is still on its way when group 13 is requested, a late failure of 12 is taken as a failure of 13 and schedules another request for 13. That costs one spare request at worst, because a success for 13 clears both the waiting request and the allowance. Scheduling also removes any request already waiting, so two failures in quick succession cannot queue two of them. A failure that arrives after a success finds the allowance at zero and is reported as it is today.

The same zero covers a presenter that has never asked for anything. Events come over the default bus, so a 609 failure caused by some other instance could land here; with no allowance it goes to the view as before instead of starting a request for group 0. On success I clear the state before binding, not after, so that a view which asks for the next group from inside bindDictationFilling does not have its new allowance wiped.

Leaving the screen matters more once there is a timer. detachView unregisters from the bus, so a repeated request that fired afterwards would spend traffic on a result nobody receives, and the waiting Runnable would keep the presenter alive, and the view with it, until it ran. Clearing the waiting request in detachView settles both. The Handler is tied to the main looper explicitly, so it does not depend on which thread builds the presenter; DictationFillingActivity constructs it with just itself as the context, and that call stays valid.

I keep answers out of this on purpose. A submission that looks failed may still have reached the server, and sending it again could record it twice, so the comment on the retry limit says that only loading is repeated. The class comment also has to mention the waiting, since it describes results as going from the bus to the view, and that is no longer true of every failed load.

A test should pin down that one failure followed by a success gives one bind and no isFailure, that three failures give three requests and a single isFailure, and that detaching or asking for a different group during the pause stops the old request from going out. It should also check that a 609 failure without any earlier load is reported immediately. One thing to check on the screen itself is whether its loading indicator, if it has one, stays up until bind or failure, because the failure can now come a few seconds later.

@@ -5,10 +5,14 @@
  * to the view. attachView must run before any request, because it both sets the view that onEvent
  * calls and registers the presenter on the bus. After detachView unregisters it, no further
  * results reach the view.
+ *
+ * A failed load of the questions is requested again a few times before the view hears of it.
  */
 package com.alnoria.toefl.module.exercise.dictationfilling.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnoria.toefl.configs.Event;
 import com.alnoria.toefl.module.exercise.dictation.model.DictationSubmitReq;
@@ -26,6 +30,20 @@
     private Interactor mInteractor;
     private DictationFillingView view;
 
+    // Only loading is retried. Sending answers again could record them twice.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mGroupId;
+    private int mLoadRetriesLeft;
+    private final Runnable mLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInteractor.getDictationFilling(mGroupId);
+        }
+    };
+
     public DictationFillingPresenterImpl(Context context){
         this.mContext = context;
         mInteractor = new InteractorImpl();
@@ -39,11 +57,13 @@
         switch (event.getType()){
             // dictation filling questions loaded
             case 609:
-                // A failed load is reported to the view.
+                // A failed load is reported to the view only when no retry is left.
                 if (event.isSuccess()){
                     DictationFillingResp resp = (DictationFillingResp) event.data;
+                    // Cleared first, because the view may ask for another group while binding.
+                    clearLoadRetries();
                     view.bindDictationFilling(resp);
-                }else {
+                }else if (!scheduleLoadRetry()){
                     view.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
@@ -65,7 +85,25 @@
     }
     public void detachView(){
         mContext = null;
+        clearLoadRetries();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Returns false when no retry is left, so that the failure has to be reported.
+    private boolean scheduleLoadRetry(){
+        if (mLoadRetriesLeft <= 0) {
+            return false;
+        }
+        mLoadRetriesLeft--;
+        // At most one retry waits at any time.
+        mHandler.removeCallbacks(mLoadRetry);
+        mHandler.postDelayed(mLoadRetry, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void clearLoadRetries(){
+        mHandler.removeCallbacks(mLoadRetry);
+        mLoadRetriesLeft = 0;
     }
 
     @Override
@@ -76,6 +114,10 @@
 
     @Override
     public void getDictationFilling(int groupId) {
+        // A retry still waiting for an earlier group must not follow this request.
+        clearLoadRetries();
+        mGroupId = groupId;
+        mLoadRetriesLeft = MAX_LOAD_RETRIES;
         mInteractor.getDictationFilling(groupId);
     }
 }
